The schematic list is hard to use once a server has more than a few schematics. Entries come out in whatever order the file system returns them, so the same list can look different from one call to the next and a name is hard to find. The header does not say how many schematics there are. When there is only one schematic, its entry gets the middle branch instead of the closing one. Players should get an alphabetical list with a count in the header, correct tree branches, and each schematic's size when they hover over it.

Today the command collects every regular file ending in .nbt from the schematics directory with Files.list and keeps them in the stream's order. It prints a fixed header, "Available schematics:", and then one clickable entry per file. Each entry starts with a tree connector held in the variable first. That variable starts as "├" and is updated after each entry is built, using schematics.indexOf(schematic) == schematics.size() - 2. So the entry after the second to last one gets "└". The hover text is always "§aClick to load schematic".

There are three weaknesses here, and they all make the list harder to read. The first is order. Files.list makes no promise about order, so two calls on the same directory, or the same files on another machine, can give different lists. Scanning a long, unsorted list for one name is tedious. The second is the connector. With exactly one file, size() - 2 is -1, no index matches, and the only entry is drawn as "├" with nothing below it. With two or more files the rule works, but it is written backwards: it sets the connector of the next entry while building the current one. It also does a linear indexOf on every pass, which is quadratic. The third is that the header gives no count and the hover shows nothing about the file, so two similarly named schematics are hard to tell apart before loading one.

For order, I sort inside the stream that already filters the paths. I compare by file name with String.CASE_INSENSITIVE_ORDER, using Comparator.comparing. I compare the file name and not the whole path because every entry shares the same parent, and the file name is what the player reads. Ignoring case matters because otherwise "Zeppelin.nbt" would sort before "apple.nbt". A stable, human-style order is the point of the feature. The directory handle is still closed by the same try-with-resources.

For the connector, I replace the for-each loop with an indexed loop. Each entry then computes its own connector: "└" when i == schematics.size() - 1, and "├" otherwise. This removes both the forward-looking assignment and the indexOf calls. The old comment about three files and index 1 would become false, so I replace it with one that states the new rule, including the single-entry case. I also drop the comment about "the connector for the next entry".

For the count, the header becomes "Available schematics §f(N)§a:". The number is in white so it stands out, and the colon goes back to green. For the size, each entry reads Files.size(schematic) and puts a formatted value on a second line of the hover text, after the existing "Click to load schematic" line. I format it with a small private helper. Counts under 1024 show as whole bytes, counts under 1024 * 1024 show in KB with one decimal, and larger ones in MB. I pass Locale.ROOT to String.format so a server running in a locale with a decimal comma still prints "1.5 KB". That means importing Comparator and Locale next to List.

I considered catching an IOException from Files.size for each file and showing "unknown". Files.size sits inside the existing try, though, so a failure there goes through the same error message the command already reports for listing failures. One such case is a file deleted between listing and sizing. That keeps error handling in one place, and I accept that a rare race aborts the listing. The size string is computed before the lambda and never reassigned, so the style lambda can capture it just as it captures fileName. The click command, the file-name stripping and the return value of 1 after the loop all stay as they are.

Here are two examples. A directory holds house.nbt alone. Today the output is the header followed by "├[house]". With the new lines it is "Available schematics (1):" followed by "└[house]". A directory holds castle.nbt, Alpha.nbt and beta.nbt, in whatever order the stream yields. Today they appear in that order, with "├ ├ └". With the new lines they appear as Alpha, beta, castle, again with "├ ├ └", under "Available schematics (3):". If Alpha.nbt is 1536 bytes, its hover shows "Size: 1.5 KB". A 300-byte file shows "Size: 300 B".

A test should pin down several things. Sorting ignores case, and the connector is "└" for the final entry at sizes one, two and three. The header contains the exact count. The helper gives "1023 B" at the boundary, "1.0 KB" at 1024 and "1.0 MB" at 1048576, and uses a dot as the decimal separator whatever the default locale. The click event should still be "/// load " plus the bare name, so callers that register this method with executes see no change except the ordering and the richer output.

@@ -1,8 +1,9 @@
 /*
  * Lists the .nbt files directly inside the schematics directory as chat entries, each of which
  * runs the load command for its name when clicked. The listing is not recursive, and entries
- * appear in whatever order the directory stream yields. An IOException is reported to the player
- * and returns 0.
+ * are sorted by file name, ignoring case, so the order is stable between calls. The header
+ * shows how many schematics were found and hovering an entry shows its size on disk. An
+ * IOException is reported to the player and returns 0.
  */
 package com.Telsalor.Nexus.Core.commands.cp;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -45,6 +48,8 @@
                 schematics = paths
                         .filter(Files::isRegularFile)
                         .filter(p -> p.toString().endsWith(".nbt"))
+                        .sorted(Comparator.comparing((Path p) -> p.getFileName().toString(),
+                                String.CASE_INSENSITIVE_ORDER))
                         .collect(Collectors.toList());
             }
 
@@ -54,21 +59,21 @@
                 return 0;
             }
 
-            player.sendSystemMessage(Component.literal("§f[§bINC§f]: §aAvailable schematics:"));
-            // With three files the entries print ├, ├, └: after index 1, the second to last, first
-            // becomes └ for the final entry.
-            String first = "├";
-            for (Path schematic : schematics) {
+            player.sendSystemMessage(Component.literal("§f[§bINC§f]: §aAvailable schematics §f("
+                    + schematics.size() + ")§a:"));
+            // Every entry but the last uses ├; the last one, even when it is the only one, uses └.
+            for (int i = 0; i < schematics.size(); i++) {
+                Path schematic = schematics.get(i);
+                String first = (i == schematics.size() - 1) ? "└" : "├";
                 String fileName = schematic.getFileName().toString().replace(".nbt", "");
+                String size = formatSize(Files.size(schematic));
                 // Clicking an entry runs the load command with the bare file name. The click drops
                 // one leading slash, as chat does, so "/// load" reaches the "//" command.
                 MutableComponent message = Component.literal("§f" + first + "§f[§e§o" + fileName + "§f]")
                         .withStyle((UnaryOperator<Style>) style -> style
                                 .withClickEvent(new ClickEvent.RunCommand("/// load " + fileName))
                                 .withHoverEvent(new HoverEvent.ShowText(
-                                        Component.literal("§aClick to load schematic"))));
-                // The connector for the next entry: the last one gets the closing branch
-                first = (schematics.indexOf(schematic) == schematics.size() - 2) ? "└" : "├";
+                                        Component.literal("§aClick to load schematic\n§7Size: " + size))));
                 player.sendSystemMessage(message);
             }
             return 1;
@@ -78,4 +83,13 @@
             return 0;
         }
     }
+
+    // Formats a byte count for the hover text, e.g. 512 B, 1.5 KB or 2.0 MB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
